Make unfollowing a project from the followed list handle unexpected replies and list changes properly. Today, if the server refuses the request, the user is told nothing. If the reply is empty, is not JSON or has no status, the success callback throws. If the list has been reloaded in the meantime, the wrong row can disappear, the wrong project can be unfollowed, or the removal itself can fail. Users should always learn what happened, including when the outcome is unknown, and only the project they confirmed should be affected. Confirmed unfollows should look as they do now.

The unfollow flow has two halves. The confirm button in the dialog calls `follow` with a project id and a position, and `onSuccess` later decides what to do with the reply. Both halves assume that nothing goes wrong in between: that the reply is a JSON object with a known status, and that the list is still the one the user was looking at. Neither assumption is checked, so I want to deal with both.

I start with the reply. `onSuccess` passes `responseString` straight to `JSONObject` and then calls `getString("status")`. The parameter is declared `String?`, so null is allowed by its type. An empty body or an HTML page from some intermediary makes the constructor throw `JSONException`, and `{}` makes `getString` throw the same exception. Nothing in the callback catches it, so the exception goes to the HTTP library, and the app probably crashes there.

The second gap is quieter. The `if` accepts only "1005" and "1001", and it has no `else`. With the reply `{"status":"1002"}` the condition is false and the callback simply ends. The row stays, which is right, but no message appears. The user has confirmed an action and cannot tell whether it was refused, is still running or was never sent.

The third gap is the position. After a confirming status, `removeAt(position)` uses the index captured before the request left. The activity that owns this adapter calls `clear`, `append` and `update` when it has new data, so the list can be replaced while a request is running. The index then refers to whatever project happens to stand there, or to nothing.

An example shows the effect. Suppose the ids are "11", "12" and "13", and the user unfollows "12" at position 1. Before the reply arrives, a reload puts a new project "14" at the front. Now `removeAt(1)` takes out "11", which is still followed, and leaves "12" on screen. If the reload leaves only one row instead, `removeAt(1)` throws `IndexOutOfBoundsException`, although the server has done its part.

The same weakness exists one step earlier. The positive button evaluates `data[position].id` when it is pressed, not when the dialog opens. If the list changes while the dialog waits for an answer, the request itself carries the wrong id, which is worse than a wrong row because the server then drops a follow the user wanted to keep. I therefore take the project out of `data` when the row is bound, and the dialog uses that object's id. What the user saw in the row is then what gets sent.

For the reply I want one place that turns the raw string into an answer. A private `unfollowError` returns null when the reply confirms the unfollow, and otherwise the message to show. This keeps `onSuccess` down to two branches and puts the two accepted codes next to the cases that are not accepted. Wrapping the whole body of `onSuccess` in a try block would be shorter, but it would also swallow mistakes in the list handling and report them as a bad reply.

The messages must not claim more than is known. A status such as "1002" is a clear answer that is not a confirmation, so the text says that the unfollow failed and includes the code. An empty or unreadable reply is different, because the request reached a server and the follow may well be gone. For those cases the text says that the result cannot be confirmed and asks the user to look again later. I keep the empty reply apart from the unrecognised one, because that difference helps whoever reads a screenshot of the message.

A missing status and an explicit JSON null deserve care. On Android, `getString` turns a JSON null into the text "null", which would give a message with the code "null" in it. Checking `isNull("status")` first covers both the absent key and the null value, and both count as unrecognised. A numeric 1001 still works as it does now, because Android's `getString` converts numbers to text, and I keep using that call.

For the removal I look the row up by id in `removeFollowed`. The captured position remains useful as a first guess: if the row there still has the requested id, that row goes, exactly as today. Only when it does not match do I search with `indexOfFirst`. In the example above, position 1 holds "11", the search finds "12" at index 2, and that row is removed. Using `getOrNull` means that a position beyond the end is just a failed guess and not an exception.

If the id is no longer in the list at all, there is nothing to remove and no reason to refresh. That happens when the reload already reflects the unfollow. It is not an error, so the user still sees the success message "取消关注成功". Disabling reloads during a request would be another way to avoid stale positions, but that responsibility would fall on the activity, and the adapter would still trust an index it has no way to verify.

The signature of `follow` stays as it is, since it is public and other code may call it with an id and a position. Its meaning shifts slightly: the id decides, and the position is a hint. The comment above it has to say so, and the file's opening description needs the same correction, because it speaks only of a matching response. The comment about the click listener capturing the position also stops being the full story.

I leave the HTTP failure callback alone. It handles requests that never produce a successful response, and the gaps I am closing all arise either before the request is sent or after such a response has arrived. The request parameters and the accepted codes also stay untouched, so the server sees no difference apart from getting the right id when the list has moved. The new texts are in Chinese, like the existing dialog title and toast.

Tests should pin down the reply handling first: null, an empty string, a non-JSON body, `{}` and `{"status":null}` each give an uncertain-result message and leave `data` unchanged, while "1002" gives the failure text with that code. Both "1001" and "1005" must remove the row. For the list, I would cover an unchanged list, a row that has moved, a shortened list and an id that has vanished. One more case should replace the list while the dialog is open and check that the originally bound id is sent.

@@ -2,7 +2,9 @@
  * Binds a list of followed projects to list rows and lets the user unfollow one. getView fills
  * each row with the project image, name, introduction, a status label and a set of comma-separated
  * tags. The unfollow button asks for confirmation and then calls follow, which posts the request.
- * On a matching response, follow removes the row from the shared data list and refreshes the list.
+ * When the server confirms, follow removes the row of that project from the shared data list,
+ * wherever it stands by then, and refreshes the list. Any other reply leaves the list as it is and
+ * is reported to the user in a short message.
  * clear and append change data without a refresh, so callers must call update afterwards.
  */
 package com.minebex.jiu_minebex.ui.me.project
@@ -32,6 +34,7 @@
 import com.minebex.jiu_minebex.utils.NXLog
 import com.minebex.jiu_minebex.utils.NXSharedPreferencesUntilTools
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
 import org.simple.nx.lib.flow_tag.FlowTagLayout
 
@@ -120,8 +123,11 @@
             (view.findViewById(R.id.ProjectStatus) as AppCompatTextView).setText("审核失败")
         }
 
-        // The listener is replaced on every bind, so it captures the position of the current
-        // binding.
+        // The listener is replaced on every bind, so it captures the project and the position of
+        // the current binding. The project is read here and not when the dialog is confirmed,
+        // because the list may be reloaded while the dialog is open, and the position can then
+        // belong to another project or to none.
+        val project = data[position]
         view.findViewById<View>(R.id.CancelFlow).setOnClickListener {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("提示")
@@ -131,7 +137,7 @@
                 dialog.dismiss()
                 // The dialog only starts the request; the row is removed later, in follow's
                 // success callback.
-                follow(this@NXMeFollowProjectAdapter.data[position].id, position)
+                follow(project.id, position)
             }
             builder.create().show()
         }
@@ -148,7 +154,11 @@
 
     /**
      * Shows a progress dialog, posts the unfollow request with the stored user token, and updates
-     * data only after the server replies.
+     * data only after the server confirms. A reply that refuses the request or cannot be read leaves
+     * data unchanged and is reported to the user.
+     *
+     * ids decides which row is removed; position is only a hint, the place where the row stood when
+     * the request was made.
      */
     fun follow(ids: String, position: Int) {
         val diag = NXDialogUtil.progressDialog(activity)
@@ -160,14 +170,13 @@
                 .httpPostMethodByParams("https://api.app.example/jwlcWeb/userInfo/deleteUserFollow", requestParams, object : TextHttpResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                         NXLog.info(responseString)
-                        val `object` = JSONObject(responseString)
-                        // the server reports a removed follow with status 1001 or 1005
-                        if (`object`.getString("status") == "1005" || `object`.getString("status") == "1001") {
-                            // Removes by the position captured when the request was made, then
-                            // refreshes so the remaining rows rebind with their new positions.
-                            this@NXMeFollowProjectAdapter.data.removeAt(position)
-                            this@NXMeFollowProjectAdapter.notifyDataSetChanged()
+                        val error = unfollowError(responseString)
+                        if (error == null) {
+                            removeFollowed(ids, position)
                             ToastUtil.showToast(activity, "取消关注成功")
+                        } else {
+                            // The follow may still exist, so the row stays in the list.
+                            ToastUtil.showToast(activity, error)
                         }
                     }
 
@@ -188,6 +197,52 @@
                 })
     }
 
+    /**
+     * Returns null when the reply confirms the unfollow, otherwise the message to show to the user.
+     *
+     * An empty or unreadable reply does not tell whether the server removed the follow, so the
+     * message for it says that the result is unknown and does not claim a failure.
+     */
+    private fun unfollowError(responseString: String?): String? {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return "服务器未返回内容，无法确认是否已取消关注，请稍后重新查看"
+        }
+        val status: String? = try {
+            val reply = JSONObject(responseString)
+            // isNull covers a missing status as well as an explicit JSON null, which getString
+            // would turn into the text "null".
+            if (reply.isNull("status")) null else reply.getString("status")
+        } catch (e: JSONException) {
+            null
+        }
+        return when (status) {
+            // the server reports a removed follow with status 1001 or 1005
+            "1005", "1001" -> null
+            null -> "服务器返回内容无法识别，无法确认是否已取消关注，请稍后重新查看"
+            else -> "取消关注失败，错误码：$status"
+        }
+    }
+
+    /**
+     * Removes the row of the project with the given id, then refreshes so the remaining rows rebind
+     * with their new positions.
+     *
+     * The list may have been reloaded since the request was made. The row at position is removed
+     * only if it still has this id; otherwise the id is searched in the whole list. If the project
+     * is no longer listed, there is nothing to do.
+     */
+    private fun removeFollowed(ids: String, position: Int) {
+        val index = if (data.getOrNull(position)?.id == ids) {
+            position
+        } else {
+            data.indexOfFirst { it.id == ids }
+        }
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return data[position]
     }
